When new search results arrive, a saved filter selection keeps its old count even if some or all of the selected values are absent from the new results. The filter then looks active with nothing selected, and the next request carries a refinement ID with no values. A refinement should count as active exactly when at least one of its values is selected. That rule should hold for the filter state, request parameters, analytics events and which refinements survive a new response. After a merge, the stored count should equal the number of values really selected.

A refinement carries its selection twice: each value has its own selected flag, and the refinement also stores a number, selectedValuesCount. Nothing forces the two to agree. The code that merges a saved selection into a fresh result is where they part ways, and several of the other methods trust the number rather than the flags. That combination is the bug, so I need to look at both the place that writes a wrong number and the places that believe it.

In mergeSelectedRefinement the saved count is copied onto the fresh refinement first, before anything is matched. Only then does the loop look for each selected saved value in the fresh list and mark its equal. If a saved value has no equal there, it is silently passed over, which is reasonable, but the count has already been copied and nobody corrects it. The fresh refinement ends up claiming selections it does not hold.

A concrete case: the saved Brand refinement has x and y selected and a count of 2, and the new result offers x and z for Brand. Today x is marked and the count is 2, although only one value is selected. With the count taken from the fresh refinement after marking, x is still marked and the count is 1. The selection itself is the same in both; only the number becomes honest.

The worse case is when the new result offers only z. Today nothing is marked and the count is still 2. updateFilterState sees a number above zero and reports 1f and true, so the view is told that a filter is active. putRefinementParams sees the same number, accepts the refinement, and asks buildRefinementParam for its text. That method starts with "brand=" and cuts the last character, so with no selected value the parameter is the bare text "brand". Its own comment admits this outcome. With the new rule the count is 0, the refinement is not active, and no parameter is written for it.

There is a side effect on numbering that I want to be deliberate about. The counter in putRefinementParams advances for each refinement it accepts, starting at refine_3. Today an empty Brand in front of a Type with a selection takes refine_3 and pushes Type to refine_4. Afterwards Type gets refine_3, because Brand no longer takes a slot. That is the numbering the scheme already gives when Brand has never been touched, so I see it as part of the repair.

The smallest repair would be to correct the count in the merge and leave every reader alone. That fixes the path I can point to, but the readers would still depend on a number that any other code can set or forget to refresh. The lists also travel between the filter screen and the content list, which call this class for different steps, so a list with a stale count can probably reach a reader without having just been merged. I prefer to let the selected flags decide and treat the count as a derived value.

Another option is to patch buildRefinementParam so that it returns an empty string when nothing is selected. That only trades a bare ID for an empty parameter value, and the filter state would still be wrong. I could also add the missing saved value to the fresh list so that the selection survives. But the new result does not offer that value, and putting it back would show the user a choice that the search did not return. The present code already drops such values, and I keep that.

So I want one small counting helper that walks the values and counts the selected ones, and a yes-or-no question built on it. The merge, updateFilterState, the analytics path, putRefinementParams and syncRefinements all use the same answer. Logging and request parameters share one more condition, that a refinement named Sort in any case is excluded. Today that long condition is written out twice, so I give it a single private home and the two cannot drift apart.

syncRefinements deserves a separate look. It puts an existing refinement in place of its equal in the response when the existing one has a count above zero. With a stale count, a refinement with nothing selected displaces the fresh one, and the fresh values are lost for no benefit. Under the flag-based rule such a refinement no longer wins, so the response's own object is used, including whatever expand state it has. A refinement with a real selection is kept exactly as before.

The rule also works in the other direction, and a caller could notice it. If a value is selected but the count is still 0, because updateSelectedCount has not run yet, today the refinement is ignored by the filter state, the events, the parameters and the sync. Afterwards it is treated as active. That follows from making the flags decide, and it removes an ordering trap that the comment at the top of the class has to warn about. The comment must change with it, since updateSelectedCount then matters only for the stored number.

Null handling needs some care because the helper replaces conditions that differ slightly. The logging and parameter conditions accept a null refinement and an empty value list, so the helper must answer no for both. updateFilterState and updateSelectedCount read their objects directly today and would fail on a null refinement or a null value respectively; sharing the helper makes them skip those instead. In the merge, a fresh refinement without a value list currently fails as soon as a saved value is selected; there the marking is skipped and the count becomes 0.

I leave the early return in updateSelectedCount as it is. A refinement with no values keeps its old count there, and its comment says so. This does no harm once no method here reads the number to decide anything. In the merge I do write 0 in that situation, because the count would otherwise describe a saved selection that the new result cannot hold. The merge still never deselects anything, and a value the response itself marks as selected is included in the total.

The tests should pin the partial match and the total miss. With saved x and y against fresh x and z, applyRefinements must leave x selected and a count of 1. Against fresh z alone the count must be 0, updateFilterState must not report 1f and true, and putRefinementParams must add nothing for Brand. A further case with an empty Brand whose count was set to 2 by hand, followed by a Type with one selected value, should give exactly one parameter, refine_3, for Type.

Two more tests cover the rest. syncRefinements with an existing refinement that has a count of 2 and no selected value should leave the response's object in the list, while one with a selected value should still replace it. And a refinement with a selected value and a count of 0 should be written as a parameter. The ordinary case, where count and flags agree, should also be asserted for brand x and y, giving "brand=x|y", to show that normal requests keep their form.

@@ -3,8 +3,9 @@
  * list from an Intent, merges saved selections into new search results, tracks the expanded
  * refinement, and turns selections into request parameters and analytics events.
  * handleIntentRefinements sets categoryId, which applyRefinements and addTrackingParams read, so
- * the intent must be handled first. Several methods skip refinements whose selectedValuesCount is
- * zero, so updateSelectedCount must run after values are toggled.
+ * the intent must be handled first. Whether a refinement is active is decided by its selected
+ * values, never by the stored selectedValuesCount; applyRefinements and updateSelectedCount bring
+ * that number in line with the values.
  */
 package com.evtabex.loreal.features.learn.activities;
 
@@ -57,24 +58,26 @@
     }
 
     /**
-     * Copies a saved selection onto the equal refinement from a fresh result: the count is copied
-     * and each selected saved value marks its equal in mainRefinement. Matching uses contains and
-     * indexOf, so equals decides the pairs. Nothing is ever deselected, and a saved count of zero
-     * changes nothing.
+     * Copies a saved selection onto the equal refinement from a fresh result: each selected saved
+     * value marks its equal in mainRefinement, then the count is taken from what is really selected
+     * there, so a saved value that the new result lacks is not counted. Matching uses indexOf, so
+     * equals decides the pairs. Nothing is ever deselected, and a saved refinement without a
+     * selected value changes nothing.
      */
     private void mergeSelectedRefinement(ProductRefinement mainRefinement, ProductRefinement selectedRefinement) {
-        if (selectedRefinement.getSelectedValuesCount() > 0) {
-            mainRefinement.setSelectedValuesCount(selectedRefinement.getSelectedValuesCount());
-            if (!ListUtils.isNullOrEmpty(selectedRefinement.getProductRefinementValues())) {
-                for (com.evtabex.loreal.network.response.shop.ProductRefinementValue refinementValue : selectedRefinement.getProductRefinementValues()) {
-
-                    if (refinementValue.isSelected() && mainRefinement.getProductRefinementValues().contains(refinementValue)) {
-                        mainRefinement.getProductRefinementValues()
-                                .get(mainRefinement.getProductRefinementValues().indexOf(refinementValue)).setSelected(true);
+        if (!hasSelectedValues(selectedRefinement)) return;
+        List<? extends ProductRefinementValue> mainValues = mainRefinement.getProductRefinementValues();
+        if (!ListUtils.isNullOrEmpty(mainValues)) {
+            for (ProductRefinementValue savedValue : selectedRefinement.getProductRefinementValues()) {
+                if (savedValue != null && savedValue.isSelected()) {
+                    int index = mainValues.indexOf(savedValue);
+                    if (index != -1) {
+                        mainValues.get(index).setSelected(true);
                     }
                 }
             }
         }
+        mainRefinement.setSelectedValuesCount(countSelectedValues(mainRefinement));
     }
 
     /**
@@ -85,7 +88,7 @@
         if (getViewContract() == null) return;
         if (!ListUtils.isNullOrEmpty(refinements)) {
             for (ProductRefinement refinement : refinements) {
-                if (refinement.getSelectedValuesCount() > 0) {
+                if (hasSelectedValues(refinement)) {
                     getViewContract().updateProgress(1f, true);
                     return;
                 }
@@ -182,8 +185,7 @@
     }
 
     /**
-     * Sends one event per selected value of each refinement that has a non-zero count, has values
-     * and is not named Sort in any case.
+     * Sends one event per selected value of each refinement that isActiveFilter accepts.
      */
     public void logRefinements(String sort, List<ProductRefinement> refinements) {
         if (!ListUtils.isNullOrEmpty(refinements)) {
@@ -194,9 +196,16 @@
     }
 
     private void logRefinement(String sort, ProductRefinement refinement) {
-        if (refinement != null && refinement.getSelectedValuesCount() > 0 && !ListUtils.isNullOrEmpty(refinement.getProductRefinementValues()) && !refinement.getRefinementName().equalsIgnoreCase("Sort")) {
+        if (isActiveFilter(refinement)) {
             logSelectedValues(sort, refinement);
         }
+    }
+
+    /**
+     * True for a refinement with at least one selected value, unless it is named Sort in any case.
+     */
+    private boolean isActiveFilter(@Nullable ProductRefinement refinement) {
+        return hasSelectedValues(refinement) && !refinement.getRefinementName().equalsIgnoreCase("Sort");
     }
 
     private void logSelectedValues(String sort, ProductRefinement refinement) {
@@ -246,8 +255,7 @@
         // Selected refinements are numbered from refine_3 on.
         int refineParamCount = 2;
         for (ProductRefinement refinement : refinements) {
-            if (refinement != null && refinement.getSelectedValuesCount() > 0 && !ListUtils.isNullOrEmpty(refinement.getProductRefinementValues()) && !refinement.getRefinementName().equalsIgnoreCase("Sort")) {
-
+            if (isActiveFilter(refinement)) {
                 params.put(String.format("refine_%s", (++refineParamCount)), buildRefinementParam(refinement));
             }
         }
@@ -255,8 +263,8 @@
 
     /**
      * Builds "ID=value|value" from the actual values of selected entries, for example "brand=x|y",
-     * then cuts the last character. If no value is really selected despite a non-zero count, the
-     * cut removes the "=" and leaves the bare ID.
+     * then cuts the last character. Only active filters are passed in, so at least one value is
+     * selected and the cut always removes a trailing "|".
      */
     private String buildRefinementParam(ProductRefinement refinement) {
         StringBuilder refinementValuesAsString = new StringBuilder();
@@ -279,7 +287,7 @@
         if (response == null || ListUtils.isNullOrEmpty(response.getRefinements())) return;
         if (!ListUtils.isNullOrEmpty(existingRefinements)) {
             for (ProductRefinement existingRefinement : existingRefinements) {
-                if (existingRefinement != null && existingRefinement.getSelectedValuesCount() > 0) {
+                if (hasSelectedValues(existingRefinement)) {
                     if (response.getRefinements().contains(existingRefinement)) {
                         response.getRefinements().set(response.getRefinements().indexOf(existingRefinement), existingRefinement);
                     }
@@ -296,12 +304,29 @@
      */
     public void updateSelectedCount(ProductRefinement refinement) {
         if (refinement == null || ListUtils.isNullOrEmpty(refinement.getProductRefinementValues())) return;
+        refinement.setSelectedValuesCount(countSelectedValues(refinement));
+    }
+
+    /**
+     * Counts the values whose own flag is set and ignores the stored count; a missing or empty
+     * value list gives 0.
+     */
+    private int countSelectedValues(ProductRefinement refinement) {
         int selectedCount = 0;
-        for (com.evtabex.loreal.network.response.shop.ProductRefinementValue productRefinementValue : refinement.getProductRefinementValues()) {
-            if (productRefinementValue.isSelected()) {
-                selectedCount++;
-            }
-        }
-        refinement.setSelectedValuesCount(selectedCount);
+        if (!ListUtils.isNullOrEmpty(refinement.getProductRefinementValues())) {
+            for (ProductRefinementValue productRefinementValue : refinement.getProductRefinementValues()) {
+                if (productRefinementValue != null && productRefinementValue.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The one test for a selection in this class; a null refinement has none.
+     */
+    private boolean hasSelectedValues(@Nullable ProductRefinement refinement) {
+        return refinement != null && countSelectedValues(refinement) > 0;
     }
 }
